PhotoListFragment depends on an enclosing ListingInfoFragment, but handles its absence badly and inconsistently. Its view models accept that fragment at any level above, and fail with a bare NullPointerException when it is missing. The cast session code accepts only the direct parent, so an extra fragment in between causes a ClassCastException even when nothing is being cast. Any nesting depth should work for both. When there is no ListingInfoFragment above, the failure should be an IllegalStateException that states the requirement and where the fragment actually sits, so that a wrong setup can be diagnosed from the crash alone.

PhotoListFragment needs a ListingInfoFragment above it for two things: as the owner of its two shared view models, and as the source of the cast sessionManager. The present code finds that fragment in two different ways, and the two ways disagree about which setups are legal. Neither of them says anything useful when the setup is wrong.

The first way is in the lazy blocks of listingInfoViewModel and photoListViewModel. Each block starts at parentFragment and climbs until it reaches a ListingInfoFragment or runs out of parents. It then copies the result into a nullable viewModelStoreOwner and passes that to ViewModelProvider with `!!`. If the climb finds nothing, the `!!` throws a NullPointerException without a word about ListingInfoFragment. The loop knew exactly what it was looking for, but that knowledge is lost by the time the exception is thrown.

The second way is the expression `(parentFragment as ListingInfoFragment).sessionManager`, which stands in both places that refresh the image in a casting session. It looks only at the direct parent. It also runs before ListingCast.isCastingActivated is asked, so it can fail for a user who has never started a cast session.

An example shows the disagreement. Suppose the parent is some wrapper fragment, and the parent of that wrapper is a ListingInfoFragment. Under the present lines, both view models resolve, because the loop skips the wrapper. The first time the displayed image is updated, the cast of the wrapper to ListingInfoFragment throws a ClassCastException. With one shared lookup, the same nesting yields the outer ListingInfoFragment in every place, and sessionManager is read from it.

The second example is a fragment that sits directly in an activity. Today parentFragment is null, the loop body never runs, viewModelStoreOwner stays null, and the `!!` throws. Afterwards, the same input gives an IllegalStateException whose text says that PhotoListFragment must be nested in a ListingInfoFragment, but it has no parent fragment and is hosted by the named activity class. That is enough to find the wrong transaction or layout without a debugger.

I therefore want a single private function, requireListingInfoFragment, that returns a non-null ListingInfoFragment or throws. All four places call it. I keep the climbing loop that the view models already use, because it is the more permissive of the two rules: whatever the direct cast accepts today, the loop accepts as well, and it stops at the same fragment. Adding a message to each `!!` and each cast would be a smaller step, but it would leave two rules and four copies of the text.

I also considered returning null and skipping the cast refresh when no ListingInfoFragment is found. I decide against it, because a missing ancestor is a programming mistake and not a runtime condition to ride out. The view models cannot exist without that owner anyway, so a silent skip in the cast code would only hide the same mistake in one more place. IllegalStateException fits, since what is wrong is the position of the fragment and not an argument that somebody passed.

The text of the message deserves some care, because there are three distinct ways to get here. A fragment that is not currently added has no meaningful parent chain, so the message says just that. A fragment without a parent reports its activity class. A fragment under unrelated parents lists their class names from the nearest outwards, so parents A and then B read as `A > B`. I put this into its own function, missingListingInfoFragmentMessage, so that the lookup stays short and the names are collected only when the lookup has already failed.

The order inside listingInfoViewModel matters too. Today the factory, and with it listingInfoConfig, is evaluated before the `!!`. A misplaced fragment probably lacks the navigation arguments that the config comes from, and then the failure would be about arguments instead of about the host. I look up the ListingInfoFragment first and build the factory second. With a correct host, both steps still happen on first access, and the result is the same view model from the same store.

Some smaller things follow. Neither lazy block needs a nullable ViewModelStoreOwner variable any more, so that import goes away. The comment on listingInfoViewModel mentions the `!!`, and the comment beside the first cast says that the direct parent must be a ListingInfoFragment. Both statements become false and have to be rewritten. The requirement itself also belongs on the class, where somebody who adds the fragment to a new screen will look first.

For existing use nothing should move. ListingInfoFragment takes the first fragment of its childFragmentManager and treats it as a PhotoListFragment, so there the direct parent is the ListingInfoFragment, and the loop stops at its first step. The type and its constructor stay as they are, and both new functions are private. The only visible differences are for setups that crash today: the nested one starts to work, and the wrong one throws a different exception type with a readable text. I would still check that no crash handling elsewhere matches on the old exception types, though that is improbable.

Tests should pin down the three outcomes of the lookup. With a ListingInfoFragment as the direct parent, the fragment behaves as before. With a wrapper in between, the image update must get past the sessionManager line without throwing, whether or not casting is active. With no such ancestor, the first access to a view model must throw an IllegalStateException. Its message should contain ListingInfoFragment and either the activity class or the parent chain in order. I would assert on those fragments of the text and not on the whole sentence, so that the wording can still be improved.

@@ -18,7 +18,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.cast.framework.SessionManager
@@ -49,6 +48,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Must be nested, at any depth, inside a ListingInfoFragment, which owns the shared view models and
+ * provides the cast session manager. Anywhere else it fails with an IllegalStateException that
+ * tells where the fragment actually sits.
+ */
 class PhotoListFragment : ListingInfoBaseFragment() {
 
     /**
@@ -72,22 +76,15 @@
     private lateinit var binding: ListingInfoPhotosFragBinding
 
     /**
-     * Walks up the parent chain to the first ListingInfoFragment so this view model is shared with
-     * that fragment and its other children. With no such ancestor, the `!!` throws on first
-     * access. Being lazy, it also decodes listingInfoConfig only on first use.
+     * Owned by the nearest ListingInfoFragment ancestor so this view model is shared with that
+     * fragment and its other children. With no such ancestor, the first access throws an
+     * IllegalStateException. Being lazy, it also decodes listingInfoConfig only on first use.
      */
     private val listingInfoViewModel by lazy { //obtain the parent ViewModel
-        var parentF = parentFragment
-        while (parentF != null && parentF !is ListingInfoFragment) {
-            parentF = parentF.parentFragment
-        }
-        var viewModelStoreOwner: ViewModelStoreOwner? = null
-        if (parentF != null) {
-            viewModelStoreOwner = parentF
-        }
-
+        // Looked up before the config is decoded, so a wrong host is reported as such.
+        val listingInfoFragment = requireListingInfoFragment()
         val factory = ListingInfoViewModelFactory(listingInfoConfig)
-        ViewModelProvider(viewModelStoreOwner!!, factory).get(ListingInfoViewModel::class.java)
+        ViewModelProvider(listingInfoFragment, factory).get(ListingInfoViewModel::class.java)
     }
 
     /**
@@ -95,15 +92,7 @@
      * survives while that ancestor's view model store lives.
      */
     private val photoListViewModel by lazy { //obtain the parent ViewModel
-        var parentF = parentFragment
-        while (parentF != null && parentF !is ListingInfoFragment) {
-            parentF = parentF.parentFragment
-        }
-        var viewModelStoreOwner: ViewModelStoreOwner? = null
-        if (parentF != null) {
-            viewModelStoreOwner = parentF
-        }
-        ViewModelProvider(viewModelStoreOwner!!).get(PhotoListViewModel::class.java)
+        ViewModelProvider(requireListingInfoFragment()).get(PhotoListViewModel::class.java)
     }
     /**
      * Koin's sharedViewModel scopes this to the host activity, not to the listing fragment.
@@ -211,6 +200,35 @@
     private fun getPhotoList(): List<Photo> = listingInfoViewModel.listingSummary.value?.photos ?: emptyList()
 
     private fun getMlsNumber(): String = listingInfoViewModel.listingSummary.value?.mlsNumber ?: ""
+
+    /**
+     * Walks up the parent chain to the nearest ListingInfoFragment. With no such ancestor, throws
+     * an IllegalStateException that explains where this fragment sits instead.
+     */
+    private fun requireListingInfoFragment(): ListingInfoFragment {
+        var parentF = parentFragment
+        while (parentF != null && parentF !is ListingInfoFragment) {
+            parentF = parentF.parentFragment
+        }
+        return parentF as? ListingInfoFragment
+            ?: throw IllegalStateException(missingListingInfoFragmentMessage())
+    }
+
+    /**
+     * Tells apart a fragment that is not added, one without any parent fragment and one nested
+     * under unrelated fragments. The parents are listed from the nearest outwards.
+     */
+    private fun missingListingInfoFragmentMessage(): String {
+        val parentNames = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        val reason = when {
+            !isAdded -> "it is not currently added"
+            parentNames.isEmpty() -> "it has no parent fragment and is hosted by ${activity?.javaClass?.name}"
+            else -> "its parent fragments are ${parentNames.joinToString(" > ")}"
+        }
+        return "PhotoListFragment must be nested in a ListingInfoFragment, but $reason"
+    }
 
     /**
      * The banner is shown only for a non-blank origin, but its Favorite is rebuilt even when it is
@@ -334,9 +352,9 @@
             }
 
             //Load image in casting session
-            val sessionManager = (parentFragment as ListingInfoFragment).sessionManager
-            // This requires the direct parent to be a ListingInfoFragment; any other parent makes
-            // the cast throw.
+            val sessionManager = requireListingInfoFragment().sessionManager
+            // The ListingInfoFragment may be any ancestor, as for the view models; with none, the
+            // lookup throws.
             if (ListingCast.isCastingActivated(sessionManager)) {
                 loadImage(sessionManager)
             }
@@ -429,7 +447,7 @@
         binding.pageNumberTextView.visibility = if (photoListSize <= 1) View.GONE else View.VISIBLE
 
         //Update image in casting session
-        val sessionManager = (parentFragment as ListingInfoFragment).sessionManager
+        val sessionManager = requireListingInfoFragment().sessionManager
         if (ListingCast.isCastingActivated(sessionManager)) {
             loadImage(sessionManager)
         }
